Building a word art list is slower than it needs to be. Every item opens Realm, runs a query and closes it again while it is being constructed, so the list waits on storage once per entry, including entries that are never displayed and entries whose name is not a web link and so count as available anyway. Constructing an item should do no storage work, and storage should be consulted only when the answer is needed and can matter. Availability may then reflect what is stored when it is first asked for. Screens and code using the items must otherwise keep working.

The constructor opens a Realm instance, counts IResource records whose id equals the item's name, closes the instance, and only then sets item, vip and available. All of that is synchronous, so whoever builds a list of these items pays for an open, a query and a close per entry before the list is ready. Both WordArtViewModel and StoreViewModel create these items, and they probably do so in a loop over a server response, which makes the constructor the hot path here.

Two parts of that work are wasted. The first is visible in the final expression, count > 0L || !TextHelper.isWebLinks(itemEntity.getName()): when the name is not a web link the result is true whatever the count is, yet the query has already run. The second is that availability is computed for every item, although what mostly reads it is the row binding, and a long list probably binds only the rows near the screen.

Testing the name before running the query would fix the first part alone. It is worth doing, but store entries probably have web-link names for the most part, so a list of them would still query once per entry. Sharing one open Realm between items would cut the opening cost, but somebody would have to own and close that instance, and an item has no natural moment for that. Running the query in the background would make available start with a guess and flip later, which rows would show as a flicker. Deferring the lookup to the first read removes the work for unread items and still gives a definite answer to the first reader.

The public field has to stay an ObservableField<Boolean>, because the bindings pick up viewModel.available and the store calls available.set(true) on it. So I keep the declared type and assign a small subclass, StoredAvailability, that overrides get and set. It holds only the name, the value and a resolved flag, and being a static nested class it adds no reference back to the item. The lookup itself moves into isStoredOrLocal, which tests the name first and returns true at once when it is not a web link.

The subclass keeps its own value instead of calling super.set from inside get. A binding registers its listener before it reads the field, so storing the first answer through super.set would fire a change notification during that very read and ask for a second binding pass on each new row. That would hand back part of the gain. The first read therefore records its result silently, and only set calls notifyChange.

Take a name such as "classic", which is not a web link and has no record. Under the present lines Realm is opened, count is 0 and available becomes true through the second operand. Under the new lines construction touches no storage, the first get returns true straight from the name test, and Realm is never opened. For a web-link name with no record, the present lines give count 0 and available false during construction; the new lines give the same false on the first get. With 60 web-link items of which 8 are ever read, the present lines do 60 lookups and the new ones do 8.

The ordering of reads and writes needs care. If available.set(true) comes before anyone has read the field, the written value must win, so set marks the field as resolved and no later get goes to Realm. If one thread is in the middle of the first get while another calls set, an unguarded lookup could overwrite true with a stale false, so both methods take the same lock around the state. The notification goes out after the lock is released, so no listener runs while it is held. The first set, when it comes before any read, always notifies, since there is no known earlier value to compare with; at worst that costs one redundant refresh.

One difference is real: a resource stored between building the list and the first read now makes the item available, where the present lines would have fixed false at construction. That is the more accurate answer, and after the first read the value stays put until set is called. The lookup also runs on the reading thread, opening and closing its own instance there. I expect construction to be on the main thread already, as binding is, but that still has to be checked in the two parents.

A test should pin down that a web-link name without a record reads false, that the same name with a record reads true, and that a name that is not a web link reads true without any record. It should also store a record after construction and before the first read and expect true, and check that set(true) on an unread item both notifies a listener and is what get then returns. A last case should register a listener, call get once, and expect no notification. The header comment and the comment on available both need to describe the first-read behaviour, because the present wording places the check in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Item view model for a word art entry that picks its behavior from the parent's runtime type: a
  * WordArtViewModel parent is the editor, and any other parent is cast to StoreViewModel. The
- * constructor checks Realm for a stored resource to set availability. The click command reports
+ * constructor does no storage work: Realm is checked for a stored resource only when availability
+ * is first read, and only for web-link names. The click command reports
  * the item's position to the parent and, in the store, logs a download event when the item is not
  * yet available.
  */
@@ -39,8 +40,9 @@
     public ObservableField<Boolean> vip = new ObservableField<>(false);
     /**
      * available is true when a resource with this name is stored or the name is not a web link.
+     * It is worked out on the first read, so items that are never shown cost no lookup.
      */
-    public ObservableField<Boolean> available = new ObservableField<>(true);
+    public ObservableField<Boolean> available;
 
     public WordArtItemViewModel(@NonNull BaseViewModel viewModel, HttpResourceEntity.GeneralItemEntity itemEntity) {
         super(viewModel);
@@ -56,16 +58,9 @@
                 setWordArtDownloadLogData();
             }
         });
-        // The lookup runs synchronously and is keyed by the item's name, not its numeric id; the
-        // instance is closed right after counting.
-        Realm realm = Realm.getInstance(RealmUtils.getConfiguration());
-        long count = realm.where(IResource.class).equalTo("id", itemEntity.getName()).count();
-        realm.close();
+        available = new StoredAvailability(itemEntity.getName());
         item.set(itemEntity);
         vip.set(itemEntity.onlyVip());
-        // Example: a web-link name with no matching IResource record gives count 0 and available
-        // false, while a name that is not a web link is available even with no record.
-        available.set(count > 0L || !TextHelper.isWebLinks(itemEntity.getName()));
     }
 
     public int getPosition() {
@@ -75,6 +70,17 @@
         return ((StoreViewModel) viewModel).wordArtItems.indexOf(this);
     }
 
+    private static boolean isStoredOrLocal(String name) {
+        // A name that is not a web link is available even with no record, so Realm is not opened.
+        if (!TextHelper.isWebLinks(name)) return true;
+        // The lookup runs synchronously and is keyed by the item's name, not its numeric id; the
+        // instance is closed right after counting.
+        Realm realm = Realm.getInstance(RealmUtils.getConfiguration());
+        long count = realm.where(IResource.class).equalTo("id", name).count();
+        realm.close();
+        return count > 0L;
+    }
+
     public void setWordArtDownloadLogData() {
         // Items with no entity, or with id 0, are not logged.
         if (item.get() == null || item.get().getId() == 0) return;
@@ -82,4 +88,37 @@
         paramDataGet.addProperty("id", item.get().getId());
         EventTracker.addLogData("hz", "get", paramDataGet);
     }
+
+    /**
+     * Looks the name up on the first read unless a value was set before. That read does not notify,
+     * so a row binding is not run twice.
+     */
+    private static class StoredAvailability extends ObservableField<Boolean> {
+        private final String name;
+        private boolean resolved;
+        private Boolean value;
+
+        StoredAvailability(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public synchronized Boolean get() {
+            if (!resolved) {
+                value = isStoredOrLocal(name);
+                resolved = true;
+            }
+            return value;
+        }
+
+        @Override
+        public void set(Boolean newValue) {
+            synchronized (this) {
+                if (resolved && newValue == value) return;
+                value = newValue;
+                resolved = true;
+            }
+            notifyChange();
+        }
+    }
 }
